The angle conversion screen fills its reference table from AngleUnits.table and relies on that data having 18 rows with at least 3 entries each. If the data falls short, the screen crashes partway through with a bare index error that says neither which table is at fault nor what it needs. Opening the screen should instead fail with an IllegalStateException that names AngleUnits.table and lists every missing or short row, before any reference row is added. Complete or larger tables must show and export exactly as they do now.

The loop in onViewCreated runs from -1 to 17, where -1 is the header and the other values index straight into AngleUnits.table. The requirement that the table has at least 18 rows of at least 3 entries stands only in a comment inside the loop. Nothing enforces it, so a slip in the data surfaces as whatever index exception the collection throws, at the first bad access. Such an exception carries an index and perhaps a size, but it does not say that the angle reference data is wrong or what shape that data should have.

The failure also comes late and covers only one fault. Suppose AngleUnits.table has 17 rows. Today the loop adds the header and the rows for indices 0 to 16, and then fails on index 17. Suppose instead that row 4 has 2 entries and row 9 has 1. Today the loop stops at row 4 when it reads riga[2], and row 9 comes to light only after row 4 is repaired and the screen is opened again.

I want the comment's requirement turned into a check that runs just before the loop. With 17 rows, the message becomes "AngleUnits.table cannot fill the angle reference table of 18 rows: row 17 is missing". With the two short rows, the same opening is followed by "row 4 has 2 of 3 entries; row 9 has 1 of 3 entries". Whoever edits the data can then correct everything in one pass. Rows are counted from 0, because that is how the code indexes the table.

The obvious alternative is to be lenient: loop only as far as the table goes and leave out incomplete rows. I decide against it, because the table is probably fixed data inside the program rather than something a user supplies. A fault there is a programming mistake, and a reference table that silently lacks an angle is harder to notice than a clear failure. Wrapping the loop in a try/catch and rethrowing with a better message would still report only the first fault, and it would run after some rows are already in the view.

The PDF export repeats the number 18 in its own loop and reads the same three entries of each riga. If the two numbers ever drift apart, a check made for the screen no longer covers the export. I therefore give the row count one name, ANGLE_ROWS, and use it in both loops and in the check. ANGLE_COLUMNS does the same for the minimum number of entries in the check. Both constants are private in the companion object, so nothing outside the class comes to depend on them.

I do not call the check a second time in the export. The fragment's view has to exist before its inputs can be exported, so onViewCreated has probably always run by then, and the same data has already passed. If some path could export without a created view, that would be a separate problem, and the export would still fail on a null binding before it reached its own loop, as it does now.

The check must not become stricter than the code it protects. A table with 20 rows, or rows with 4 entries, works today because the extra data is simply never read, so the check only tests for too few. An empty table yields 18 "is missing" entries, which is long but accurate. The check tests for a missing row before it reads that row's size, so it cannot raise the index error it is meant to replace. The one difference a caller can notice is the exception type on faulty data: an IllegalStateException now comes out where an index exception came out before.

A test should pin down three cases: 18 full rows pass, 17 rows produce a message naming row 17, and two short rows are both named in one message. Since AngleUnits.table is read directly, such a test probably needs some way to substitute that data. With valid data, a simple screen test can confirm that the loop still adds 19 rows, one header and 18 angles.

@@ -165,11 +165,13 @@
 
         binding!!.button.setOnClickListener(ButtonClickListener(this, 3))
 
+        // Fails with the full list of faults before the loop adds any row.
+        checkAngleTable()
+
         // Row -1 is the header of the conversion table
-        for (i in -1 until 18) {
-            // Rows are inflated with attachToRoot set to false and added explicitly below, for 19
-            // rows in all: one header and 18 data rows. AngleUnits.table must therefore have at
-            // least 18 rows of at least 3 entries each.
+        for (i in -1 until ANGLE_ROWS) {
+            // Rows are inflated with attachToRoot set to false and added explicitly below: one
+            // header and ANGLE_ROWS data rows.
             val tablerow = layoutInflater.inflate(R.layout.gradi, binding!!.angleTable, false)
             val gradi = tablerow.findViewById<TextView>(R.id.gradi_textview)
             val rad = tablerow.findViewById<TextView>(R.id.rad_textview)
@@ -193,6 +195,28 @@
                 grad.text = riga[2]
             }
             binding!!.angleTable.addView(tablerow)
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing or short row if AngleUnits.table cannot
+     * fill the reference table. Rows are counted from 0; extra rows and entries are allowed.
+     */
+    private fun checkAngleTable() {
+        val problems = ArrayList<String>()
+        for (i in 0 until ANGLE_ROWS) {
+            if (i >= AngleUnits.table.size) {
+                problems.add("row $i is missing")
+                continue
+            }
+            val entries = AngleUnits.table[i].size
+            if (entries < ANGLE_COLUMNS) {
+                problems.add("row $i has $entries of $ANGLE_COLUMNS entries")
+            }
+        }
+        check(problems.isEmpty()) {
+            "AngleUnits.table cannot fill the angle reference table of $ANGLE_ROWS rows: " +
+                problems.joinToString(separator = "; ")
         }
     }
 
@@ -298,7 +322,7 @@
                     headerRows = 1
                     addRow("deg", "rad", "grad")
 
-                    for (i in 0 until 18) {
+                    for (i in 0 until ANGLE_ROWS) {
                         val riga = AngleUnits.table[i]
                         addRow(String.format("%s%s", riga[0], "°"), riga[1], riga[2])
                     }
@@ -319,5 +343,15 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Data rows of the reference table, on screen and in the PDF, without the header.
+         */
+        private const val ANGLE_ROWS = 18
+
+        /**
+         * Entries read from each row: deg, rad and grad.
+         */
+        private const val ANGLE_COLUMNS = 3
+    }
 }
